The finance listing tests only check the positive side of reloading and of the login guard. A BusBid of the list's own type is shown to reload, but nothing shows that a BusBid of another type leaves a list alone. Nothing checks that paging starts over after a reload. Nothing shows that a logged-in click gets past the guard, and the company pages are never tried with a foreign type or with a reload of the short page. The cases should pin down which event reloads which list, and what a click starts once the user is logged in.

The list test pages a type 3 list from 10 to 12 rows and sees `hasMoreData()` turn false. It then posts `BusBid(3)` and waits for the count to fall back to 10, then clicks row 0. That proves a matching event reloads the list. It does not prove that the reload is the only thing that happens, or that it is a real restart.

There are two regressions this test would miss. First, a list that reloads on any BusBid, whatever its type, still passes, because the test only ever posts the matching type. Second, a reload that refills the first page but forgets to reset the paging flag would also pass. The count check comes back as 10 either way, and the test never looks at `hasMoreData()` again after the event. Pull-up would then be dead after every refresh, which is exactly what a user would hit right after investing.

So in the list test I want the event checked from both sides. Right after paging ends at 12 rows, I post `BusBid(2)` and call `settle()`, which the company test already uses to let stray answers land. I then require the count to still be 12 and `hasMoreData()` to still be false. Only then does `BusBid(3)` go out. After the count drops to 10, `hasMoreData()` must be true again, and a second `onPullUpToRefresh(pull)` must bring the count back to 12 and end paging.

Take the present lines as an example. The sequence ends at a count of 10, with whatever the paging flag happens to be, and the test is satisfied. With the new lines the sequence reads 12 after the foreign event, then 10 with more data after the matching event, then 12 without more data. A list that ignored the type would drop to 10 at the first check. A list that kept the old flag would fail the `assertTrue`.

The click at the end still uses `open`, the view built for row 0. It now happens with 12 rows loaded rather than 10. Row 0 is the first row of the first page in both cases, so I keep the same expectations: bid `F301`, type 3 and title 普惠金融.

The rows test checks the guard only in the logged-out case: a dialog shows and `getNextStartedActivity()` is null. The other half of a guard is that it lets you through once the condition holds, and nothing checks that. I add a `login("zhangsan")`, the same call the list test makes, then repeat the same `performItemClick(null, 0, 0)` on the 亲情契约 list. The details screen must now start with type 1 and that title. The activity probably reads the login state when the click happens, not when it is created, which is what makes clicking again on the same activity meaningful. I don't assert a bid id here because nothing in this file says which id the first type 1 row carries.

The details intent is now checked in three places: the list test, the new logged-in click, and the company test. So I pull the shared part into a private helper, `openedDetails(Activity, int)`. It takes the next started activity, asserts that its component is `FinanceDetailsActivity` and that it carries the given `finance_type`, and returns the intent for further checks. The company test's click currently checks only the bid, the type and `hasNoLimit`. It never checks which screen opens. Through the helper it also checks the component. That sharpens the test: the company page passes the same extras the list does, so it probably opens the same details screen.

A second small helper, `rows(Activity)`, returns the `PullToRefreshListView`'s refreshable view. That cast-and-unwrap chain is written out three times in the rows and badge tests. Replacing it removes noise without changing what any test reads. `list()` and `page()` stay as they are.

The company test renames every seeded product to 新一期. It then posts `BusBid(5)` and confirms that the regular page reloads while the short page keeps `短期理财 30天`. That shows one page ignoring another page's event. It doesn't show that the pages ignore a list type's event, and it never shows the short page reloading on its own type. I know the short page's type is 4 from the click at its position 1, which yields `finance_type` 4.

So before `BusBid(5)` I post `BusBid(3)` and call `settle()`. Both pages must keep their seeded titles: the short page's first title stays `短期理财 30天`, and the regular page's first title is not 新一期. After the `BusBid(5)` round and its existing check, I also require the regular page to still hold one item. Then I post `BusBid(4)` and wait for the short page's first title to become 新一期, with its count still 2.

That last step changes the order of what the test observes. The original `assertEquals("短期理财 30天", ...)` right after `settle()` stays where it is, so the isolation check for `BusBid(5)` is untouched. The short page's reload only comes after it.

The closing click uses the stale `unlimited` view at position 1. The page's click handler probably reads the item from its adapter by position, not from the view. After the short page reloads, position 1 is still F401, because only `borrowTitle` was renamed. So the bid id, type 4 and the `hasNoLimit` flag are still the right expectations. If anything, this now also pins down that a reloaded page's click carries the reloaded item's extras.

The file's header comment lists what the tests cover and names the helpers. Once the tests cover the foreign events, the restart of paging, the logged-in click, and the new helpers, that comment becomes incomplete. I rewrite it to describe the reloads as type-specific and the guard as checked both before and after a login. It also names `rows()` and `openedDetails()` alongside `list()` and `page()`.

No check is dropped or loosened. Every existing assertion either stays or moves into `openedDetails`, where it runs unchanged, and the company click gains the component check. All calls go through what the file already uses: `EventBus`, `BusBid`, `settle`, `waitFor`, `login`, `shadowOf` and the adapters. So no new import is needed, and `FinanceDetailsActivity` stays in use through the helper.

@@ -1,10 +1,13 @@
 /*
  * Checks the finance listings: the finance tab's four entries and the intents they start, and
- * FinanceListActivity paging up to the total. It also covers reloading on a BusBid and opening
- * details, row states and the login guard, the coupon badge's drawing, and
- * FinanceCompanyActivity's pager of product types. list() builds FinanceListActivity for a type
- * and title, and page() finds a company page's inner list by the tag FragmentPagerAdapter gives
- * its items. Rows are read by calling the adapter's getView directly.
+ * FinanceListActivity paging up to the total. It also covers reloading on a BusBid of the list's
+ * own type only, with paging starting over, and opening details, row states and the login guard
+ * both before and after a login, the coupon badge's drawing, and FinanceCompanyActivity's pager
+ * of product types, where each page reloads on its own BusBid alone. list() builds
+ * FinanceListActivity for a type and title, rows() gives an activity's inner list, page() finds a
+ * company page's inner list by the tag FragmentPagerAdapter gives its items, and openedDetails()
+ * checks that a click started the details screen with a given type. Rows are read by calling the
+ * adapter's getView directly.
  */
 package com.quanotix.finance;
 
@@ -91,29 +94,44 @@
 		// The first page holds 10 of 12 rows, and pulling up appends the last two and ends paging.
 		waitFor(() -> ad.getCount() == 12);
 		assertFalse(pull.hasMoreData());
-		// A BusBid of this list's type 3 reloads the list back to its first page.
+		// A BusBid of another type leaves this list as it is: still 12 rows, paging still ended.
+		// settle lets any stray answer land before the check.
+		EventBus.getDefault().post(new BusBid(2));
+		settle();
+		assertEquals(12, ad.getCount());
+		assertFalse(pull.hasMoreData());
+		// A BusBid of this list's type 3 reloads the list back to its first page, and paging starts
+		// over, so pulling up again appends the last two rows and ends paging once more.
 		EventBus.getDefault().post(new BusBid(3));
 		waitFor(() -> ad.getCount() == 10);
+		assertTrue(pull.hasMoreData());
+		((FinanceListActivity) a).onPullUpToRefresh(pull);
+		waitFor(() -> ad.getCount() == 12);
+		assertFalse(pull.hasMoreData());
 		// The clicked row's intent carries its bid, type and title through to the details screen.
 		pull.getRefreshableView().performItemClick(open, 0, 0);
-		Intent it = shadowOf(a).getNextStartedActivity();
-		assertEquals(FinanceDetailsActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = openedDetails(a, 3);
 		assertEquals("F301", it.getStringExtra("bidId"));
-		assertEquals(3, it.getIntExtra("finance_type", 0));
 		assertEquals("普惠金融", it.getStringExtra("title"));
 	}
 
 	@Test
 	public void rowsShowTheirStatesAndNeedALogin() {
 		Activity a = list(1, "亲情契约");
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.pullLv)).getRefreshableView();
+		ListView lv = rows(a);
 		waitFor(() -> lv.getAdapter().getCount() == 2);
 		assertEquals("契约结束", text(lv.getAdapter().getView(1, null, lv), R.id.btnInvest));
 		// Without a login a row click shows a dialog and starts nothing.
 		lv.performItemClick(null, 0, 0);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
-		ListView lv2 = ((PullToRefreshListView) list(2, "石墨烯产业金融").findViewById(R.id.pullLv)).getRefreshableView();
+		// Once logged in, the same click on the same list goes through to the details screen with
+		// the list's type and title.
+		login("zhangsan");
+		lv.performItemClick(null, 0, 0);
+		Intent it = openedDetails(a, 1);
+		assertEquals("亲情契约", it.getStringExtra("title"));
+		ListView lv2 = rows(list(2, "石墨烯产业金融"));
 		waitFor(() -> lv2.getAdapter().getCount() == 2);
 		View before = lv2.getAdapter().getView(0, null, lv2);
 		assertEquals("尚未开始", text(before, R.id.btnInvest));
@@ -127,7 +145,7 @@
 
 	@Test
 	public void couponBadgeDrawsItsBandUnderTheText() {
-		ListView lv = ((PullToRefreshListView) list(3, "普惠金融").findViewById(R.id.pullLv)).getRefreshableView();
+		ListView lv = rows(list(3, "普惠金融"));
 		waitFor(() -> lv.getAdapter().getCount() > 0);
 		View badge = lv.getAdapter().getView(0, null, lv).findViewById(R.id.profitView);
 		// The badge is laid out by hand at 64×64. Its first drawn rectangle spans the full width,
@@ -165,19 +183,30 @@
 		// reloaded.
 		for (Object o : Server.seed("finance").getJSONArray("products"))
 			((com.alibaba.fastjson.JSONObject) o).put("borrowTitle", "新一期");
+		// A BusBid of a list type such as 3 is not a company page's type, so neither page reloads
+		// and both keep their seeded titles.
+		EventBus.getDefault().post(new BusBid(3));
+		settle();
+		assertEquals("短期理财 30天", ((FinanceBaseEntity) shortAd.getItem(0)).title);
+		assertFalse(((FinanceBaseEntity) regularAd.getItem(0)).title.equals("新一期"));
 		EventBus.getDefault().post(new BusBid(5));
-		// BusBid(5) reloads the regular page, whose first title becomes 新一期.
+		// BusBid(5) reloads the regular page, whose first title becomes 新一期 while it keeps its
+		// one product.
 		waitFor(() -> ((FinanceBaseEntity) regularAd.getItem(0)).title.equals("新一期"));
+		assertEquals(1, regularAd.getCount());
 		// settle lets any further answers land, so an unwanted reload of the short page would show
 		// in the next check.
 		settle();
 		assertEquals("短期理财 30天", ((FinanceBaseEntity) shortAd.getItem(0)).title);
+		// BusBid(4) then reloads the short page in its turn, keeping its two products.
+		EventBus.getDefault().post(new BusBid(4));
+		waitFor(() -> ((FinanceBaseEntity) shortAd.getItem(0)).title.equals("新一期"));
+		assertEquals(2, shortAd.getCount());
 		// Counting the header, position 1 is the first product: F401 with type 4 and the
-		// hasNoLimit flag.
+		// hasNoLimit flag, which the reload renamed but kept otherwise.
 		shortLv.performItemClick(unlimited, 1, 1);
-		Intent it = shadowOf(a).getNextStartedActivity();
+		Intent it = openedDetails(a, 4);
 		assertEquals("F401", it.getStringExtra("bidId"));
-		assertEquals(4, it.getIntExtra("finance_type", 0));
 		assertTrue(it.getBooleanExtra("hasNoLimit", false));
 	}
 
@@ -186,6 +215,19 @@
 		return Robolectric.buildActivity(FinanceListActivity.class, it.putExtra("finance_type", type).putExtra("title", title)).setup().get();
 	}
 
+	private static ListView rows(Activity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.pullLv)).getRefreshableView();
+	}
+
+	// Checks that the activity's last click started FinanceDetailsActivity with the given type, and
+	// returns the intent for the caller's own checks.
+	private static Intent openedDetails(Activity a, int type) {
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertEquals(FinanceDetailsActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(type, it.getIntExtra("finance_type", 0));
+		return it;
+	}
+
 	private static ListView page(FinanceCompanyActivity a, int i) {
 		Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
 		return ((PullToRefreshListView) f.getView().findViewById(R.id.pullLv)).getRefreshableView();
